The ore checks in this test only look at the three-by-three-by-three cube around the origin and only ask whether the cells that became ore used to hold a filler. A vein that reaches a little further, a feature that changes some non-ore cell, or a failure in the wrong dimension that only shows up off centre all go unseen. Each ore is also tried with a single seed, so one lucky vein shape decides the result. Widen what is watched, require that everything that did not become ore is left exactly as it was, and repeat the checks over many seeds, including that a fixed seed always gives the same vein.

Today `generate` builds two parallel lists, `cube` and `before`, from the 27 positions with offsets -1 to 1 around ORIGIN. It runs the feature once with `new Random(7)`, asserts the success flag, and then walks the same 27 cells. A cell is recorded only if its state is now `ore.field_222738_b.field_202444_c`, and for such a cell it asserts that the old block was one of the fillers. Every other cell is ignored. `filled` is always called with radius 1, so the world around ORIGIN is only set up across the same small cube.

That leaves three real blind spots. First, anything the feature does more than one block away from ORIGIN is never seen. If the vein in Eternal Torment turned a grass block at two blocks' distance into ore, or if the magmatic ore in the overworld placed ore at (0, 20, 2), the negative cases would still pass, because `generate(filled(elsewhere, 1, ...), ore, false)` only proves that the 27 central cells hold no ore. Second, a cell that changes to something other than the ore state passes without comment. A feature that wrote air over stone, or put a different block into a filler cell, satisfies every current assertion. Third, everything rests on seed 7. The filler check is only as good as the vein shape that seed happens to produce, and the comment's claim that the fixed seed makes the random choices repeatable is never checked at all.

I want `generate` to watch a wider region and to hold every watched cell to account: either it became ore and used to be a filler, or it is the same state as before. BlockStates are shared instances, so `assertSame(before.get(i), after, ...)` is the right comparison, in line with how the file already compares states with `==`. The radius becomes a named constant, REACH, set to 3. That gives a 7 by 7 by 7 cube, 343 cells in place of 27, still well inside the two chunks on each side of x = 0 and z = 0 that the existing every-biome test already writes across with x from -1 to 16. All calls to `filled` that feed `generate` use REACH as their radius, so the watched cube and the filled cube are the same, and the header comment and ORIGIN's comment change to say so.

I considered sizing the region from the feature's own vein size in its config. That would tie the test to how the feature lays out a vein around its position, which is exactly what the test should not take on trust. A fixed, generous radius watched cell by cell is simpler and catches damage regardless of how the feature spreads.

To try many seeds, `generate` gains an overload that takes the seed. The existing signature stays and delegates with 7L, so the current tests keep their exact runs. The expected flag becomes a `Boolean` in both. Passing `true` or `false` still boxes and compares as today, and passing null skips the flag check. The sweeps need that because some seeds may produce a vein that finds no filler in the patterned cube, and the test should not depend on what the feature reports in that case. What each seed must satisfy is the cell-by-cell rule, and across all seeds at least one cell must turn into ore. Overload resolution stays unambiguous. A call such as `generate(w, ore, true, stone)` cannot match the seeded form because a boolean does not widen to long, and `generate(w, ore, seed, null, stone)` cannot match the unseeded form because a long is not a Boolean.

The number of seeds is a constant, SEEDS = 16. Each run needs a fresh world from `Fixtures.freshWorld`, and the magmatic sweep alone makes 16 worlds in Embersoul and 48 in the three other dimensions, so 16 keeps the sweep tolerable while still covering many vein shapes.

One subtlety in `filled` shapes the sweeps. It counts `i` from 1 and leaves a cell air whenever `i % 4 == 0`, otherwise placing `blocks[i % blocks.length]`. With exactly four blocks, `i % 4` is then only ever 1, 2 or 3, so `blocks[0]` is never placed. For example, with stone, grass, dirt and the third tempestuos filler, no stone would appear at all. The tempestuos sweep therefore passes five entries (stone, grass, dirt, grass, the third filler), where every index can come up, and the magmatic sweep passes three (stone, dirt, grass). Grass is never a filler in the existing tests, since the dream cases pair each filler with `Blocks.field_196658_i` and list only the filler, so it serves as the block each vein must leave alone.

Here are the magmatic numbers for one run. With radius 1 the counter runs from 1 to 27 and leaves cells 4, 8, …, 24 as air, six cells, so the existing Embersoul case watches 21 solid cells. With REACH it runs from 1 to 343 and leaves 85 air cells, and the stone-and-dirt pattern still alternates over the other 258. The existing assertion that the Embersoul run places something need not get easier to meet, since although the watched cells are a superset, filling with REACH changes which block each central cell holds (ORIGIN itself becomes air), and the same holds for `placed.size() >= 3` in the tempestuos test. What gets stricter is that all 343 cells are now held to the unchanged-or-filler rule.

Suppose a feature in the overworld turned the stone at ORIGIN offset (0, 0, 2) into magmatic ore and left the centre alone. Today `generate(filled(overworld, 1, stone), ore, false)` returns an empty list, because that cell is outside the 27, and the test passes. After the change the cell is inside the cube. It is collected as placed, the filler assertion fails because no fillers were given, and the outer `isEmpty` check would fail too. If instead the feature wrote air over that stone, the new `assertSame` fails with "changed" and the position.

Three new tests use this. The magmatic sweep runs every seed in Embersoul over stone, dirt and grass, requiring that only stone is ever replaced and that some seed places ore. It then runs every seed in the overworld, Eternal Torment and Shattered Dreamland with the flag expected false and nothing placed. The tempestuos sweep does the same in both dream dimensions with all three fillers at once, and in the overworld and Embersoul for the negative side. Shattered Dreamland joins the magmatic negatives because the magmatic test's name already states that the ore generates only in Embersoul. The determinism test runs each ore twice per seed on two identically filled fresh worlds and compares the placed lists. Both runs walk the cube in the same order and BlockPos compares by value, so list equality means the same cells in the same order.

The feature is looked up the same way the existing tests do. For magmatic ore the first biome will do, since the every-biome test shows each biome carries it. For tempestuos ore the lookup uses plains. The existing success assertions in `magmaticOreChecksTheDimension` and the tempestuos test keep passing literal `true` and `false`, so their flag checks are unchanged.

The rewritten comment inside `generate` has to stop calling the seed fixed and say that a null expected skips the flag. The message for a bad replacement gains the position, which makes a failure in a 343-cell cube easier to place. Nothing outside the test class calls these private helpers, and the tanglewood and drop tests are untouched.

@@ -2,9 +2,11 @@
  * Checks block drops and properties, where the two ores may generate, and how the tanglewood block
  * faces when placed and rotated. ore finds a biome's underground-ore feature for a given block.
  * filled builds a fresh world with a patterned cube around ORIGIN. generate runs the feature once
- * at ORIGIN with a fixed seed, returns the cube cells that became ore, and asserts that each of
- * them held an allowed filler. Together these check both the feature's success flag and which
- * blocks it may replace in each dimension.
+ * at ORIGIN with a given seed (7 unless a test says otherwise), returns the cells within REACH of
+ * ORIGIN that became ore, asserts that each of them held an allowed filler, and asserts that every
+ * other cell kept its state. Together these check the feature's success flag, which blocks it may
+ * replace in each dimension, and that it leaves everything else alone; the seed sweeps repeat this
+ * over many vein shapes.
  */
 package net.mcreator.shadowsofinfinity;
 
@@ -56,10 +58,19 @@
 /** Jobs 2 to 5: drops, the two ores' generation and the tanglewood block's facing. */
 class BlocksTest {
 	/**
-	 * All cube helpers centre on this position, and generate only inspects the
-	 * three-by-three-by-three cube around it.
+	 * All cube helpers centre on this position, and generate inspects the cube of
+	 * radius REACH around it.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 20, 0);
+
+	/**
+	 * How far round ORIGIN generate looks for changes, and the radius the tests fill. It is wider
+	 * than one block so that ore or damage a little off centre is still seen.
+	 */
+	private static final int REACH = 3;
+
+	/** How many seeds, counting from 0, the sweeps run each ore with. */
+	private static final int SEEDS = 16;
 
 	@BeforeAll
 	static void load() {
@@ -88,28 +99,41 @@
 		return world;
 	}
 
-	/** Runs the ore once at ORIGIN; gives back the positions it turned into ore, each of which must have held a filler. */
-	private static List<BlockPos> generate(ServerWorld world, ConfiguredFeature<OreFeatureConfig> ore, boolean expected, Block... fillers) {
-		// Takes a snapshot before generating, so each cell that turns into ore can be checked
-		// against the block it replaced.
+	/** Runs the ore once at ORIGIN with seed 7; see the overload that takes a seed. */
+	private static List<BlockPos> generate(ServerWorld world, ConfiguredFeature<OreFeatureConfig> ore, Boolean expected, Block... fillers) {
+		return generate(world, ore, 7L, expected, fillers);
+	}
+
+	/**
+	 * Runs the ore once at ORIGIN with the given seed; gives back the positions within REACH it turned
+	 * into ore, each of which must have held a filler, while every other position must keep its state.
+	 */
+	private static List<BlockPos> generate(ServerWorld world, ConfiguredFeature<OreFeatureConfig> ore, long seed, Boolean expected, Block... fillers) {
+		// Takes a snapshot before generating, so each cell can be checked against the state it
+		// held: ore only where a filler was, and no other change anywhere.
 		List<BlockState> before = new ArrayList<>();
 		List<BlockPos> cube = new ArrayList<>();
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++) {
 					cube.add(ORIGIN.func_177982_a(x, y, z));
 					before.add(world.func_180495_p(ORIGIN.func_177982_a(x, y, z)));
 				}
-		// The fixed seed 7 makes the feature's random choices the same on every run, and the
-		// generator argument is passed as null. expected is compared with the feature's own
-		// success flag.
-		assertEquals(expected, ore.field_222737_a.func_212245_a(world, null, new Random(7), ORIGIN, ore.field_222738_b));
+		// The seed makes the feature's random choices the same on every run with that seed, and
+		// the generator argument is passed as null. expected is compared with the feature's own
+		// success flag; null leaves the flag unchecked.
+		boolean succeeded = ore.field_222737_a.func_212245_a(world, null, new Random(seed), ORIGIN, ore.field_222738_b);
+		if (expected != null)
+			assertEquals(expected.booleanValue(), succeeded);
 		List<BlockPos> placed = new ArrayList<>();
-		for (int i = 0; i < cube.size(); i++)
-			if (world.func_180495_p(cube.get(i)) == ore.field_222738_b.field_202444_c) {
+		for (int i = 0; i < cube.size(); i++) {
+			BlockState after = world.func_180495_p(cube.get(i));
+			if (after == ore.field_222738_b.field_202444_c) {
 				placed.add(cube.get(i));
-				assertTrue(Arrays.asList(fillers).contains(before.get(i).func_177230_c()), "replaced " + before.get(i));
-			}
+				assertTrue(Arrays.asList(fillers).contains(before.get(i).func_177230_c()), "replaced " + before.get(i) + " at " + cube.get(i));
+			} else
+				assertSame(before.get(i), after, "changed " + cube.get(i));
+		}
 		return placed;
 	}
 
@@ -164,11 +188,11 @@
 		ConfiguredFeature<OreFeatureConfig> ore = ore(ForgeRegistries.BIOMES.getValues().iterator().next(), MagmaticOreBlock.block);
 		// The Embersoul cube alternates dirt (odd i) and stone (even i), but only stone is listed
 		// as a filler. Ore placed on dirt therefore fails the check in generate.
-		assertFalse(generate(filled(EmbersoulDimension.type, 1, Blocks.field_150348_b, Blocks.field_150346_d), ore, true, Blocks.field_150348_b).isEmpty());
+		assertFalse(generate(filled(EmbersoulDimension.type, REACH, Blocks.field_150348_b, Blocks.field_150346_d), ore, true, Blocks.field_150348_b).isEmpty());
 		// In the overworld and in Eternal Torment, the feature must return false and place
 		// nothing.
 		for (DimensionType elsewhere : new DimensionType[] { DimensionType.field_223227_a_, EternalTormentDimension.type })
-			assertTrue(generate(filled(elsewhere, 1, Blocks.field_150348_b), ore, false).isEmpty());
+			assertTrue(generate(filled(elsewhere, REACH, Blocks.field_150348_b), ore, false).isEmpty());
 	}
 
 	@Test
@@ -179,11 +203,62 @@
 		for (DimensionType dream : new DimensionType[] { EternalTormentDimension.type, ShatteredDreamlandDimension.type }) {
 			List<BlockPos> placed = new ArrayList<>();
 			for (Block filler : fillers)
-				placed.addAll(generate(filled(dream, 1, filler, Blocks.field_196658_i), ore, true, filler));
+				placed.addAll(generate(filled(dream, REACH, filler, Blocks.field_196658_i), ore, true, filler));
 			assertTrue(placed.size() >= 3);
 		}
 		for (DimensionType elsewhere : new DimensionType[] { DimensionType.field_223227_a_, EmbersoulDimension.type })
-			assertTrue(generate(filled(elsewhere, 1, fillers), ore, false).isEmpty());
+			assertTrue(generate(filled(elsewhere, REACH, fillers), ore, false).isEmpty());
+	}
+
+	@Test
+	void magmaticOreReplacesOnlyStoneWhateverTheSeed() {
+		ConfiguredFeature<OreFeatureConfig> ore = ore(ForgeRegistries.BIOMES.getValues().iterator().next(), MagmaticOreBlock.block);
+		// Stone sits among dirt, grass and air, so every seed's vein meets blocks it must leave
+		// alone. Some seeds may miss the stone, so only the total must be positive.
+		int placed = 0;
+		for (long seed = 0; seed < SEEDS; seed++)
+			placed += generate(filled(EmbersoulDimension.type, REACH, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196658_i), ore, seed, null,
+					Blocks.field_150348_b).size();
+		assertTrue(placed > 0);
+		// Outside Embersoul no seed may report success or place anything.
+		for (DimensionType elsewhere : new DimensionType[] { DimensionType.field_223227_a_, EternalTormentDimension.type, ShatteredDreamlandDimension.type })
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertTrue(generate(filled(elsewhere, REACH, Blocks.field_150348_b), ore, seed, false).isEmpty(), elsewhere + " seed " + seed);
+	}
+
+	@Test
+	void tempestuosOreReplacesOnlyItsFillersWhateverTheSeed() {
+		Block[] fillers = { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_185774_da };
+		// filled leaves every fourth cell air, so with exactly four blocks the first would never be
+		// placed; five entries, grass twice, put every filler and grass into the cube.
+		Block[] pattern = { Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_185774_da };
+		ConfiguredFeature<OreFeatureConfig> ore = ore(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")),
+				TempestuosOreBlock.block);
+		for (DimensionType dream : new DimensionType[] { EternalTormentDimension.type, ShatteredDreamlandDimension.type }) {
+			int placed = 0;
+			for (long seed = 0; seed < SEEDS; seed++)
+				placed += generate(filled(dream, REACH, pattern), ore, seed, null, fillers).size();
+			assertTrue(placed > 0, dream.toString());
+		}
+		for (DimensionType elsewhere : new DimensionType[] { DimensionType.field_223227_a_, EmbersoulDimension.type })
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertTrue(generate(filled(elsewhere, REACH, fillers), ore, seed, false).isEmpty(), elsewhere + " seed " + seed);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVein() {
+		ConfiguredFeature<OreFeatureConfig> magmatic = ore(ForgeRegistries.BIOMES.getValues().iterator().next(), MagmaticOreBlock.block);
+		ConfiguredFeature<OreFeatureConfig> tempestuos = ore(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")),
+				TempestuosOreBlock.block);
+		Block[] fillers = { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_185774_da };
+		// Two identically filled fresh worlds and the same seed must give the same cells, in the
+		// same order, every time.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(generate(filled(EmbersoulDimension.type, REACH, Blocks.field_150348_b), magmatic, seed, null, Blocks.field_150348_b),
+					generate(filled(EmbersoulDimension.type, REACH, Blocks.field_150348_b), magmatic, seed, null, Blocks.field_150348_b), "magmatic seed " + seed);
+			assertEquals(generate(filled(ShatteredDreamlandDimension.type, REACH, fillers), tempestuos, seed, null, fillers),
+					generate(filled(ShatteredDreamlandDimension.type, REACH, fillers), tempestuos, seed, null, fillers), "tempestuos seed " + seed);
+		}
 	}
 
 	@Test
